The schema generator context publishes names for schema locations: one for the base schema, a prefix for the others, and one for the XML namespace. It keeps no record of which namespace goes with which location, so each generator must work that out itself, and two schemas that import each other can easily disagree. The context should accept a base namespace, give every namespace one stable, distinct location built from those names, and list the locations handed out in order. Choosing a base namespace starts the locations afresh. Existing settings and constants must keep working as they do.

The context already carries the vocabulary for schema locations. SCHEMA_BASE_LOCATION is "schema_base", SCHEMA_LOCATION_PREFIX is "schema_" and SCHEMA_XML_XSD is "xml.xsd", and the comment on the first says that other locations are formed with the prefix. What I miss is anything that does the forming. The fields hold a base system id, a count of enumerations, a flag for declaring the namespace and an encoding, but nothing that ties a namespace to a location.

That matters because a location is used at least twice. The schema document for a namespace is written under it, and any other schema that imports the namespace refers to it by the same name. If the two sides compute the name separately, nothing makes them agree. The context is the natural place for the agreement: DefaultSchemaGenerator keeps one in a final field, and SchemaGeneratorFactory takes one as the argument of createSchemaGenerator, so whatever the context remembers is available for the whole generation. Whether the generator currently builds such names on its own still has to be checked, and moving it over to the context is a separate step.

I want three operations. setBaseNamespace says which namespace belongs to the base schema. assignSchemaLocation takes a namespace and returns its location, choosing one on the first request and repeating it afterwards. getSchemaLocations returns everything assigned so far, which is what a writer needs in order to emit one document per namespace. I call the second one assign rather than get because it changes the context when it meets a new namespace, and a plain getter name would hide that.

The simpler alternative is a static helper that glues the prefix to something derived from the namespace. I reject it because a namespace is usually a URI with slashes and colons, which make poor file names, and cleaning them out can map two different namespaces to the same text. Hashing avoids the odd characters but gives unreadable names and still no listing. A counter after the prefix is short, readable and cannot collide, at the price of depending on the order of requests. For one generation run, where the order comes from walking the same types, I consider that acceptable.

Take a context with base namespace "urn:orders". Today there is no way to tell it that, and a caller that wants a location for "urn:common" can only concatenate the prefix with a suffix of its own choosing. With the new methods, assignSchemaLocation("urn:orders") gives "schema_base", assignSchemaLocation("urn:common") gives "schema_1", and assignSchemaLocation("urn:billing") gives "schema_2". Asking for "urn:common" once more still gives "schema_1", because the map already holds it and the counter is left alone.

The XML namespace needs its own branch. It is the fixed URI that XMLConstants.XML_NS_URI holds, and the constant SCHEMA_XML_XSD plainly exists for its schema, so that URI maps to "xml.xsd" and does not consume a number. If "urn:common" is requested, then the XML namespace, then "urn:billing", the answers are "schema_1", "xml.xsd" and "schema_2". This is also why I keep a separate counter and do not derive the number from the size of the map, which would leave gaps whenever the base or the XML entry is present. None of the numbered names can equal "schema_base", since what follows the prefix is always a number.

The base namespace is entered in the map as soon as it is set, and not when it is first requested. That puts the base schema first in the listing even if no type asks for it explicitly, and it spares assignSchemaLocation a special case. The delicate point is changing the base after locations have been handed out. If "urn:common" already has "schema_1" and then becomes the base, keeping the old entry contradicts the new role, while rewriting that single entry silently breaks a name somebody may already have used. I prefer a clear rule: setting the base clears all locations and puts the counter back to zero. It also gives a way to reuse one context for a second run, and the comment on the setter says so.

Absent namespaces need a decision as well. Types without a namespace may reach the generator as null or as the empty string, depending on the API that reports them, and both mean the same thing in XML Schema. assignSchemaLocation therefore turns null into XMLConstants.NULL_NS_URI before looking anything up, so both forms share one location. For the base the two values differ on purpose: null means that no base namespace is chosen, which is also the initial state, while the empty string makes the schema without a namespace the base one.

With no base chosen, every namespace except the XML one simply gets a numbered location, and "schema_base" is never handed out. I could treat the first requested namespace as the base instead, but that makes an important role depend on traversal order, and the caller has no way to notice it.

For the listing I return an unmodifiable copy and not a live view. A generator that loops over the locations and writes each schema may well come across a further namespace on the way and call assignSchemaLocation inside the loop. With a view over the LinkedHashMap that ends in a ConcurrentModificationException at the next step of the iteration; with a copy the loop finishes, and the caller can fetch the listing again for the newcomers. The LinkedHashMap keeps assignment order, so the output order is predictable.

The existing surface stays put. The three constants keep their names and values, the setters around the new methods are untouched, and a caller that never mentions namespaces sees no difference. I leave baseSystemId out of the result: the locations are bare names, and how they combine with a system id is a decision the generator probably makes already. The context remains a plain mutable object without synchronisation, so assigning locations from several threads at once is not supported, and the class comment states it.

A test should pin down the sequence above, including the repeated request and the XML namespace that leaves the numbering intact. It should check that null and "" give the same location, that the base comes first in getSchemaLocations, that a new base restarts at "schema_1" and forgets the earlier entries, and that a listing fetched before a further assignment does not change and refuses modification.

@@ -1,15 +1,30 @@
 package com.telrator.common.ws;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+
+/**
+ * Settings for a schema generation, together with the schema locations assigned to the
+ * namespaces met on the way. Not safe for use by several threads at once.
+ */
 @SuppressWarnings("unused")
 public class SchemaGeneratorContext
 {
     /**
-     * Default location name for the base schema; other schema locations are formed with the
-     * "schema_" prefix below.
+     * Default location name for the base schema, the one of the base namespace; other schema
+     * locations are formed with the "schema_" prefix below and a number, see
+     * {@link #assignSchemaLocation(String)}.
      */
     public static final String SCHEMA_BASE_LOCATION   = "schema_base";
 
     public static final String SCHEMA_LOCATION_PREFIX = "schema_";
+
+    /**
+     * Location name for the schema of the XML namespace itself (xml:lang and the like).
+     */
     public static final String          SCHEMA_XML_XSD  = "xml.xsd";
 
     /**
@@ -28,6 +43,13 @@
     private boolean declareNamespaceInSchema    = true;
     private int     enumerationCount            = 0;
     private String  sourceEncoding              = "UTF-8";
+    private String  baseNamespace               = null;
+    private int     schemaLocationCount         = 0;
+
+    /**
+     * Assigned locations by namespace, in the order of assignment.
+     */
+    private final Map<String, String> schemaLocations = new LinkedHashMap<String, String>();
 
     public String getBaseSystemId() {
         return baseSystemId;
@@ -35,6 +57,27 @@
 
     public void setBaseSystemId(final String baseSystemId) {
         this.baseSystemId = baseSystemId;
+    }
+
+    public String getBaseNamespace() {
+        return baseNamespace;
+    }
+
+    /**
+     * Sets the namespace whose schema is the base schema. All locations assigned before are
+     * forgotten and the numbering starts again.
+     *
+     * @param baseNamespace the base namespace, empty for the schema without a namespace, or null
+     *                      for no base schema.
+     */
+    public void setBaseNamespace(final String baseNamespace) {
+        this.baseNamespace = baseNamespace;
+        schemaLocations.clear();
+        schemaLocationCount = 0;
+        if (baseNamespace != null) {
+            // Entered right away, so the base schema always comes first.
+            schemaLocations.put(baseNamespace, SCHEMA_BASE_LOCATION);
+        }
     }
 
     public String getDesignPattern() {
@@ -86,6 +129,28 @@
         this.declareNamespaceInSchema = declareNamespaceInSchema;
     }
 
+    /**
+     * Returns the schema location of a namespace and assigns one on the first request. Later
+     * requests for the same namespace return the same location.
+     *
+     * @param namespace the namespace; null and empty both stand for no namespace.
+     * @return the location name, without the base system id.
+     */
+    public String assignSchemaLocation(final String namespace) {
+        final String key = (namespace == null) ? XMLConstants.NULL_NS_URI : namespace;
+        String location = schemaLocations.get(key);
+        if (location == null) {
+            if (XMLConstants.XML_NS_URI.equals(key)) {
+                location = SCHEMA_XML_XSD;
+            } else {
+                schemaLocationCount++;
+                location = SCHEMA_LOCATION_PREFIX + schemaLocationCount;
+            }
+            schemaLocations.put(key, location);
+        }
+        return location;
+    }
+
     public int getEnumerationCount() {
         return enumerationCount;
     }
@@ -113,4 +178,13 @@
         // Not checked against supported charsets here, and null is accepted.
         this.sourceEncoding = sourceEncoding;
     }
+
+    /**
+     * The locations assigned so far by namespace, in the order of assignment.
+     *
+     * @return an unmodifiable copy, so locations can be assigned while iterating over it.
+     */
+    public Map<String, String> getSchemaLocations() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(schemaLocations));
+    }
 }
